This floor adapter exposes a way to register an item-click listener, but the listener is never called. Every tap always opens the product details screen, so a screen that registers a listener cannot react to taps its own way. Taps also use the position captured when the cell was bound, which may point at the wrong entry or past the end of the list if the data changed without a rebind.

A registered listener should receive each tap with the correct current position. Without one, taps should still open the details screen with the SKU under goodid, as they do now.

Today onBindViewHolder gives every cell a click listener. The listener builds an Intent for CommodityDetailsActivity, puts the SKU under the key goodid, and starts the activity. It reads the SKU with list.get(position), where position is the parameter of onBindViewHolder. Below the adapter sit an onItemClickListener field, its setter and an OnItemClickListener interface whose javadoc says it receives the clicked view and its adapter position. Nothing in the class ever reads that field. A caller that registers a listener gets no calls, and the tap still opens the details screen. The public API promises a hook that does not work.

The tap path has a second weakness. Because the click reads the bind-time position, it relies on the list still holding that index when the user taps, and the existing comment says as much. If the backing list shrinks or is reordered and the holder is not rebound, list.get(position) either reads the wrong entry or throws. RecyclerView already tracks where a holder currently sits through getAdapterPosition. It returns NO_POSITION when the holder has no valid place, for example during removal. Resolving the position at tap time fixes both cases. The holder parameter is already final, so the anonymous listener can use it directly.

So the click handler should first work out the current position. If that position is NO_POSITION, or not below list.size(), the tap is ignored. The list.size() check covers a list that was mutated without a notify call: the adapter position can then still be the old index while the list is shorter. After that, if a listener is registered, it gets the view and the resolved position. If not, the adapter does what it does today and opens the details screen.

I want the listener to replace the default navigation rather than run next to it. If both ran, a screen that wants a different reaction, such as a confirmation or its own tracking before opening details, would have no way to stop the activity from starting. The interface javadoc should say this, so nobody registers a listener expecting the old navigation to continue as well.

A screen that takes over taps may still want the standard details screen in some cases. It should not have to rebuild the Intent and know the goodid key, which must match what the details activity expects. I will move the navigation into a public method that takes a position, builds the same Intent with the same key and the same getGoods_sku value, and starts the activity. The click handler calls it when no listener is set, and a listener can call it as well. The navigation then lives in one place.

The listener only gets a position, so it also needs a way to read the entry at that position. I will add a small public accessor that returns the ListBean at a given index. The adapter keeps the list package-private, so a listener in another package would otherwise have nothing to read it with. Both the accessor and the navigation method assume a valid position. The handler checks this before calling them. A caller passing its own index takes on that check, and the javadoc states it.

I considered leaving the bind-time position and only wiring the listener in, since that would be smaller. But passing a stale index to a listener whose own javadoc promises the adapter position would just move the bug into caller code. I also considered calling the listener in addition to the default navigation, and rejected that for the reason above. Adding a listener parameter to the constructor would be a convenience overload and is not needed. The setter already exists and stays as it is.

Existing callers are not affected. The outer floor adapter creates this adapter with a context and a list and sets it on a RecyclerView without registering any listener. For that path a tap on a bound, current cell still starts CommodityDetailsActivity with goodid set to that entry's getGoods_sku. The constructor, the setter signature and the interface signature stay the same. Setting the listener back to null restores the default, and the setter javadoc will say so. Binding of name, price, the source-dependent reference label, the strikethrough and the image is untouched.

Two examples. Take a list of five entries and no listener, and a tap on the cell bound at position 2. Today this opens details with the SKU of entry 2. Afterwards getAdapterPosition returns 2, the check passes, and the navigation method opens details with the same SKU under goodid, so there is no difference. Now register a listener and tap that same cell. Today the listener is ignored and the details screen opens. Afterwards the listener receives the cell's view and 2, and no activity starts unless the listener calls the navigation method itself.

Now a stale case. A cell is bound at position 4, and the list is then cut to three entries without a notify call, so the holder is never rebound. Today a tap calls list.get(4) and throws IndexOutOfBoundsException on the main thread. Afterwards getAdapterPosition still reports 4, but 4 is not below list.size() of 3, so the tap is ignored. If the removal was properly notified and the holder is mid-removal, getAdapterPosition returns NO_POSITION and the tap is also ignored.

Some comments become false and need fixing. The file header says the click starts CommodityDetailsActivity. It should say that this is the default and that a registered listener receives the tap instead. The comment above the click listener describes the bind-time position and its requirement, and it has to describe the tap-time resolution and the ignored cases. The interface and setter javadocs need the replacement semantics and the null reset.

A test should check four things. With no listener, a tap on a current cell starts CommodityDetailsActivity with goodid equal to that entry's SKU. With a listener, the tap calls it with the view and the current adapter position and starts no activity. A tap on a holder whose adapter position is NO_POSITION, or at or past the list size, does nothing and does not throw. The accessor returns the same entry that was bound at a given position.

@@ -1,8 +1,9 @@
 /*
  * Shows one floor's products as grid cells with a sale price and a struck-through reference price,
- * and opens the details screen for a tapped cell. The label on the reference price depends on the
- * entry's source code. The click starts CommodityDetailsActivity with the SKU under goodid, the
- * same key kb12FragmentAdapterData5 uses.
+ * and handles taps on a cell. The label on the reference price depends on the entry's source code.
+ * By default a tap starts CommodityDetailsActivity with the SKU under goodid, the same key
+ * kb12FragmentAdapterData5 uses. A listener registered with setOnItemClickListener receives the
+ * tap instead, and can still open the details screen through openDetails.
  */
 package com.example.admin.leiyun.HomePage.adapter;
 
@@ -61,20 +62,46 @@
 
         Glide.with(context).load(list.get(position).getImg()).into(holder.pic_iv);
 
-        // The SKU is read at click time from the position captured at bind time, so list must
-        // still contain that index when the cell is tapped.
+        // The position is resolved when the cell is tapped, so a holder that has moved reports the
+        // entry it shows now. A tap on a holder without a position, or whose position lies past the
+        // end of list, is ignored. A registered listener replaces the default navigation.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent detailsIntent = new Intent(context, CommodityDetailsActivity.class);
-                detailsIntent.putExtra("goodid",list.get(position).getGoods_sku());
-                context.startActivity(detailsIntent);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, clickedPosition);
+                } else {
+                    openDetails(clickedPosition);
+                }
             }
         });
 
     }
 
 
+
+    /**
+     * Starts the details screen for the entry at the given position, passing its SKU under goodid.
+     * This is what a tap does when no listener is registered; a listener may call it to keep the
+     * default navigation. The position must be a valid index into the list.
+     */
+    public void openDetails(int position) {
+        Intent detailsIntent = new Intent(context, CommodityDetailsActivity.class);
+        detailsIntent.putExtra("goodid",list.get(position).getGoods_sku());
+        context.startActivity(detailsIntent);
+    }
+
+    /**
+     * Returns the entry at the given position, so a listener can read the tapped product from the
+     * position it receives. The position must be a valid index into the list.
+     */
+    public GoodmanHoardingBean.DataBean.FloorBean.Data6Bean.ListBean getItem(int position) {
+        return list.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -102,12 +129,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Registers a listener that receives taps in place of the default navigation to the details
+     * screen. Passing null restores the default.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives the clicked view and its adapter position.
+     * Receives the clicked view and its adapter position, resolved at the time of the tap. While a
+     * listener is registered, the adapter does not open the details screen itself; call
+     * openDetails with the position to keep that behaviour.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
